The amenities plan tests cover choosing a place from the list only halfway. After a click on a list row they check the highlighted row and the filter id, but nothing looks at the drawn plan or at the photo. Shading is only read once, after a tap on the plan. A section that highlights the row but leaves the plan or the photo on the previous place would therefore pass. We want the list direction verified as thoroughly as the tap direction, including a change from one place to another, with failures that say which point had the wrong shade.

There are two ways to choose a place in this section: tapping an area on the plan and clicking a row in the list. The tests treat them unequally. After the tap at plan point (120, 125) the first test checks both the highlighted row and the photo colour. After the click on the first list row it checks the highlighted row and that idUnidadFiltro is "alberca", and then it moves on to the second plan. Neither the drawn plan nor the photo is looked at after a list choice.

The filter id is a weak substitute for the drawing. It shows that the value arrives at the zoom view, not that the view paints anything differently because of it. If the view stored the id but kept shading the previous area, every present assertion about the list would still hold. The same goes for the photo: it could stay on the place chosen earlier, and the list part of the test would not notice.

The only code that reads pixels of the drawn plan is the end of the second test. It draws vmZoom into a bitmap, defines a local function rojo and checks three points after a tap at (170, 45). Because rojo and the bitmap live inside that test, no other test can use them. I move them into a class-level helper, comprobarTonos, which takes the chosen point and any number of points in other areas. It creates a new bitmap on every call, because a second choice has to be judged on a new drawing and not on the pixels of the first one.

The thresholds stay exactly as they are: red below 100 for the chosen area, 100..200 for any other area, and above 200 at (110, 80), the point the test already uses as being outside every area. I consider comparing two points with each other instead, so that the chosen one only has to be darker. That would be looser than what the second test demands today, and it would not catch a plan where all areas turn dark by slightly different amounts. Absolute bands also let both directions share one definition of a correct plan.

The new test needs points whose area I can be sure of. The present assertions give me two: a tap at (120, 125) highlights the third row, and a tap at (170, 45) highlights the second. So I click the second row, expect (170, 45) to be dark and (120, 125) to be mid-range, then click the third row and expect the reverse. The point (60, 45) is only known to be an area other than the one at (170, 45). I therefore keep it in the tap test and do not tie it to a row in the new one.

Two clicks in a row matter more than one. A single choice would pass even if the view never released the previous area, and that is the likeliest way for the list direction to go wrong. Take the third row after the second, and suppose the plan keeps its old shading. With the 0.8 scale, (170, 45) is read at view pixel (136 + margenIzquierdo, 36), where red is still below 100. The present tests never read that pixel after a list click, so they pass. With the new test the chosen point (120, 125), read at (96 + margenIzquierdo, 100), is not below 100, and the test fails there.

The photo can be pinned without inventing fixture data. The first test already states that the place in the third row shows Color.rgb(255, 112, 67) after a tap. Choosing the same place from the list should show the same photo, so the new test expects that colour after the second click. I do not know the colour for the second row, so I assert nothing about its photo.

The highlight comparison with Color.BLACK is written out in each assertion, and the new test would add two more copies. A small helper, resaltados, returns one boolean per row, so the expected lists keep their present form and still fix the number of rows. For the tap outside every area, the none check would also pass on an empty list; comparing with three false values is stricter and reads like its neighbours. A second helper, elegir, clicks a row and draws, since a choice is only visible after drawing.

Moving the shade checks into a helper has a cost: a bare assertTrue there would not say which point failed, since the same line now serves several points. I give each assertion a message with the plan point and the red value found. In the tap test I also pass (120, 125) as another area, because it is a known area that is not chosen at that moment, and so it belongs in the middle band.

One assumption remains to be checked when the tests run. The pixel mapping assumes the plan is still at its opening scale and position after a list click. If the view zooms or scrolls towards the chosen area, the points would have to be mapped differently. The present tests do not settle this. I also make no claim about the shades before anything is chosen, because nothing here states what they should be.

@@ -1,7 +1,8 @@
 /*
  * Drives the amenities plan of MREAmenidadesID with synthetic touches on its zoom view. It checks
  * which place is highlighted in the list, the photo shown and the filter id, and it draws the view
- * into a bitmap to check how the areas are shaded. The section is opened fresh before each test.
+ * into a bitmap to check how the areas are shaded, both after a tap on the plan and after a choice
+ * in the list. The section is opened fresh before each test.
  * The helpers convert plan-image pixels to view pixels with the same 0.8 scale and left margin for
  * both touching and reading back.
  */
@@ -40,6 +41,34 @@
      */
     private fun nombres() = Seccion.filas(amenidades.recyclerLugares).map { it.findViewById<TextView>(R.id.item_amenidadmre_lugar_nombre) }
 
+    /** Tells for each place row, in list order, whether it is highlighted. */
+    private fun resaltados() = nombres().map { it.currentTextColor == Color.BLACK }
+
+    /** Chooses a place by its row in the list; drawing afterwards lets the choice be seen. */
+    private fun elegir(fila: Int) {
+        Seccion.filas(amenidades.recyclerLugares)[fila].performClick()
+        Seccion.dibujar()
+    }
+
+    /**
+     * Draws the plan as it is now and checks plan points by their red channel: the chosen area is
+     * darkest, the other areas are mid-range, and a point outside any area stays light.
+     */
+    private fun comprobarTonos(elegida: Pair<Int, Int>, vararg otras: Pair<Int, Int>) {
+        val vista = amenidades.vmZoom
+        val imagen = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
+        vista.draw(Canvas(imagen))
+        // Maps plan coordinates to view pixels the same way tocar does and reads the red channel.
+        fun rojo(x: Int, y: Int) = Color.red(imagen.getPixel((x * 0.8f + vista.margenIzquierdo).toInt(), (y * 0.8f).toInt()))
+        val tono = rojo(elegida.first, elegida.second)
+        assertTrue("chosen area at $elegida has red $tono", tono < 100)
+        for (otra in otras) {
+            val tonoOtra = rojo(otra.first, otra.second)
+            assertTrue("other area at $otra has red $tonoOtra", tonoOtra in 100..200)
+        }
+        assertTrue("point outside any area has red ${rojo(110, 80)}", rojo(110, 80) > 200)
+    }
+
     /** Taps the plan at a point given in the plan image's pixels (the view draws it at 0.8). */
     private fun tocar(x: Int, y: Int) {
         val vista = amenidades.vmZoom
@@ -60,12 +89,11 @@
         assertEquals(amenidades.vmZoom, amenidades.imgPlano.getChildAt(0))
 
         tocar(120, 125)
-        assertEquals(listOf(false, false, true), nombres().map { it.currentTextColor == Color.BLACK })
+        assertEquals(listOf(false, false, true), resaltados())
         assertEquals(Color.rgb(255, 112, 67), Seccion.foto(amenidades.imgAmenidad).getPixel(0, 0))
 
-        Seccion.filas(amenidades.recyclerLugares)[0].performClick()
-        Seccion.dibujar()
-        assertEquals(listOf(true, false, false), nombres().map { it.currentTextColor == Color.BLACK })
+        elegir(0)
+        assertEquals(listOf(true, false, false), resaltados())
         assertEquals("alberca", amenidades.vmZoom.idUnidadFiltro)
 
         // Choosing the second plan replaces the place list with that plan's places.
@@ -75,22 +103,29 @@
     }
 
     @Test
+    fun elegirEnLaListaPintaElAreaEnElPlanoYCambiaLaFoto() {
+        val gimnasio = Pair(170, 45)
+        val salon = Pair(120, 125)
+
+        elegir(1)
+        assertEquals(listOf(false, true, false), resaltados())
+        comprobarTonos(gimnasio, salon)
+
+        // A second choice moves the dark shade and leaves the first area like any other.
+        elegir(2)
+        assertEquals(listOf(false, false, true), resaltados())
+        comprobarTonos(salon, gimnasio)
+        // The photo is the same one that a tap on this area shows.
+        assertEquals(Color.rgb(255, 112, 67), Seccion.foto(amenidades.imgAmenidad).getPixel(0, 0))
+    }
+
+    @Test
     fun soloUnToqueDentroDeUnAreaLaEligeYLaPintaMasOscura() {
         // A point outside every area selects nothing.
         tocar(110, 80)
-        assertTrue(nombres().none { it.currentTextColor == Color.BLACK })
+        assertEquals(listOf(false, false, false), resaltados())
         tocar(170, 45)
-        assertEquals(listOf(false, true, false), nombres().map { it.currentTextColor == Color.BLACK })
-
-        val vista = amenidades.vmZoom
-        val imagen = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
-        vista.draw(Canvas(imagen))
-        // Maps plan coordinates to view pixels the same way tocar does and reads the red channel.
-        fun rojo(x: Int, y: Int) = Color.red(imagen.getPixel((x * 0.8f + vista.margenIzquierdo).toInt(), (y * 0.8f).toInt()))
-        // The chosen area is darkest, another area is mid-range, and a point outside any area
-        // stays light.
-        assertTrue(rojo(170, 45) < 100)
-        assertTrue(rojo(60, 45) in 100..200)
-        assertTrue(rojo(110, 80) > 200)
+        assertEquals(listOf(false, true, false), resaltados())
+        comprobarTonos(Pair(170, 45), Pair(60, 45), Pair(120, 125))
     }
 }
